Every delete-bar click in the shop manager list goes through the same callback as opening a shop, with only the clicked view and the row position. Each host therefore has to compare view ids to decide whether the user wants to open or delete a shop, and then look the shop up again by position. I want hosts to be able to register a separate delete handler that receives the position and the shop bound to that row. Hosts that register nothing should see exactly today's behaviour, and the handler should be able to be set or cleared at any time.

At the moment `convert` gets the row position from `helper.getPosition()` once per bind and stores it in a final local. It then attaches two anonymous click handlers. One is on `deleteTextView`, found under the delete bar. The other is on `lly_content`. Both call `listener.onItemClick(view, position)`. The class comment and the inline comment both say this directly: the view argument is the only thing that separates a delete from an open. A host therefore has to switch on `view.getId()`, matching `R.id.tv_deletes` against `R.id.include_shop_content`, and it has to know this layout's ids to do so. Because the callback carries only a view and an int, the host also has to index back into its own list to find out which shop was meant.

I want to give delete its own optional channel without disturbing the shared one. The activity that uses this adapter builds it with `shopEnt` and `R.layout.apply_record_item` and then passes an anonymous `OnItemClickListener` to `setListener`. Both of those calls have to compile unchanged and behave the same. Changing the signature of `OnItemClickListener` would break that anonymous class. Adding a second abstract method to it would break it too. A default method would rely on a language level I would rather not assume for this Android code. So I am adding a second, independent interface, `OnItemDeleteListener`, with a single method `onItemDelete(int position, FindShopResult.ShopsBean shop)`. It gets its own field and getter/setter pair next to the existing ones. The field follows the same rule the comment on `listener` describes: it is read inside the click handler at click time and not captured at bind time. That means a host can set or clear it after rows are already on screen, and it takes effect on the next tap without needing `notifyDataSetChanged`.

The routing lives in the delete handler alone. If `deleteListener` is non-null, the handler calls `deleteListener.onItemDelete(position, shop)` and returns without calling the shared callback. If it is null, the handler falls through to `listener.onItemClick(view, position)` exactly as it does now. I considered sending delete clicks to both callbacks when a delete listener is set. I rejected that because the shared listener would then have to keep filtering deletes by id, which is the awkwardness I am trying to remove. Exclusive routing means a host that opts in can write its shared callback as a plain "open shop" handler.

The content click handler stays as it is. It still reports through `listener` with the content view and the position. Opening a shop and deleting one are not symmetric in what the host needs, and the shared callback already covers opening. Giving content its own callback would be a second feature that nothing here calls for.

To pass the shop along I need a reference the anonymous class can capture. `item` is a plain method parameter, and I do not want to rely on effectively-final capture. Next to `position` I add `final FindShopResult.ShopsBean shop = item;`. Like `position`, it is captured per bind. When a recycled row view is bound to another shop, `convert` runs again and `setOnClickListener` replaces both handlers, so a stale shop cannot be reported from a reused view. The comment above the capture currently speaks of "this value" only. I am rewording it to cover both captured values so it stays true.

Two comments would become false and need rewriting. The header says the host tells delete from open by the view's id. That remains true only when no delete listener is set, so I am extending it to describe the alternative and name `setDeleteListener`, which hosts have to call by that name. The inline comment above the delete handler claims the view argument is the only distinction. I am restating it as the default case and adding what happens when a delete listener is present. The field gets a short Javadoc. So does the setter, to record that passing null restores the shared-callback behaviour.

Here is an example. Take the row at position 3 holding a shop with status 2, and suppose the host registers only the existing listener. Today a tap on the delete text calls `onItemClick(deleteView, 3)`, where `deleteView` has id `R.id.tv_deletes`. After the change, with `deleteListener` still null, the same tap makes the same call. Now suppose the host also calls `setDeleteListener`. The same tap calls `onItemDelete(3, shop)`, where `shop` is the bean whose name was written into `R.id.tv_apply_name` for that row, and `onItemClick` is not called at all. A tap on the content area of that row calls `onItemClick(contentView, 3)` in all three situations.

One edge case is a host that sets a delete listener but never calls `setListener`. Delete taps then work, and content taps fail exactly as they do today when `listener` is unset. I am not changing that, because the documented contract still says `setListener` must be called before the first click. Another is clearing the delete listener with null while rows are visible. Since the field is read on each click, the next delete tap goes back to the shared callback.

A test should check four things. With no delete listener, a performed click on `tv_deletes` reaches `onItemClick` with that view and the bound position. With a delete listener, the same click reaches `onItemDelete` with the bound position and the same bean instance passed to `convert`, and `onItemClick` is never invoked. Content clicks reach `onItemClick` whether or not a delete listener is set. Setting and then clearing the delete listener after binding switches the routing on the very next click, without rebinding.

@@ -3,7 +3,8 @@
  * convert picks an icon and which hint views to show from the shop's status, then wires both areas
  * to one shared callback. The callback gets the clicked view and the row position, so the host
  * tells delete from open by the view's id. setListener must be called before the first click is
- * delivered.
+ * delivered. A host that prefers a dedicated delete callback can call setDeleteListener; delete
+ * clicks then go there with the position and the bound shop instead of to the shared callback.
  */
 package com.jalsaria.adapter;
 
@@ -25,15 +26,22 @@
      */
     private OnItemClickListener listener;
 
+    /**
+     * Optional. When set, delete clicks are reported here instead of to listener. Read at click
+     * time like listener, so it can also be set or cleared after rows are bound.
+     */
+    private OnItemDeleteListener deleteListener;
+
     public ManagerStatueAdapter(Context context, List<FindShopResult.ShopsBean> datas, int layoutId) {
         super(context, datas, layoutId);
     }
 
     @Override
     public void convert(ViewHolder helper, FindShopResult.ShopsBean item) {
-        // Captured once per bind; the handlers below report this value, not a position looked up
-        // at click time.
+        // Captured once per bind; the handlers below report these values, not a position or shop
+        // looked up at click time.
         final int position = helper.getPosition();
+        final FindShopResult.ShopsBean shop = item;
         LinearLayout lly_content = helper.getView(R.id.include_shop_content);
         LinearLayout lly_del = helper.getView(R.id.include_delete_bar);
         View deleteTextView = lly_del.findViewById(R.id.tv_deletes);
@@ -61,12 +69,17 @@
             chang.setVisibility(View.GONE);
         }
 
-        // Delete and content clicks both report to the same method with the same position, so the
-        // view argument is the only thing that tells them apart.
+        // Without a delete listener, delete and content clicks both report to the same method with
+        // the same position, so the view argument is the only thing that tells them apart. With
+        // one, delete clicks go only to it and never reach the shared callback.
         deleteTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                listener.onItemClick(view, position);
+                if (deleteListener != null) {
+                    deleteListener.onItemDelete(position, shop);
+                } else {
+                    listener.onItemClick(view, position);
+                }
             }
         });
         lly_content.setOnClickListener(new View.OnClickListener() {
@@ -83,6 +96,14 @@
         void onItemClick(View view, int position);
     }
 
+    /**
+     * Receives delete-bar clicks when set through setDeleteListener. The shop is the one bound to
+     * the row, so the host need not look it up by position.
+     */
+    public interface OnItemDeleteListener {
+        void onItemDelete(int position, FindShopResult.ShopsBean shop);
+    }
+
     public OnItemClickListener getListener() {
         return listener;
     }
@@ -90,4 +111,15 @@
     public void setListener(OnItemClickListener listener) {
         this.listener = listener;
     }
+
+    public OnItemDeleteListener getDeleteListener() {
+        return deleteListener;
+    }
+
+    /**
+     * Passing null restores the default, where delete clicks reach the shared OnItemClickListener.
+     */
+    public void setDeleteListener(OnItemDeleteListener deleteListener) {
+        this.deleteListener = deleteListener;
+    }
 }
